When a voice clip cannot be played, VoicePlayer gives no usable sign of it. A failed save escapes from play as an exception and can leave part of a file in the cache. A failed start is swallowed without a trace. An error halfway through looks the same as the clip reaching its end. Callers should be able to observe a readable reason in all three cases, and it should go away on the next play or stop. play should no longer throw when saving fails, and no partial file should remain. Successful playback must stay as it is.

There are three moments at which a clip can fail here, and each is treated differently today. The bytes are written by az0.Q before the try begins, so anything thrown there leaves play directly. The setup steps sit inside a try whose catch variable is called ignored, and it really is ignored. Once start has returned, the only listener registered is the completion one, so a later error has no path of its own. In none of these cases can the screen say why nothing is heard.

The save step is the worst of the three. The audioFile field is assigned only after az0.Q returns, so if the write breaks off, the field never points at the new file. The name is a random UUID, so no later clip overwrites it either. Whatever was written stays in the voice folder until something else clears the cache. The result of mkdirs is dropped as well, which means a folder that cannot be created only shows up as a less direct write error a moment later.

The start step cleans up properly: it releases the player, deletes the file and nulls audioFile. What it loses is the exception. The existing comment says the state stays as stop left it, null text and zero progress, and that is exactly what an idle player looks like. A user who taps play on a broken clip sees the button do nothing.

The third case comes from the platform's contract. When a MediaPlayer has no error listener, Android reports the error and then calls the completion listener instead. So a decoder failure halfway through arrives at PlaybackListener as though the clip had finished. PlaybackListener probably ends in stop, which tidies up well enough, but the difference between finished and broken is gone.

I want one place to read the reason, and the class already has a pattern for that: transcript is a vn2 made with cr0.B(null), and the message bubbles and attachment code read the same kind of state through getValue. A further vn2, failure, holding null or a sentence, fits beside it and is observed in the same manner. Throwing from play would be the obvious alternative, but it cannot cover an error that arrives after play has returned, and it would force every caller to catch. A callback parameter would change the signature of play. A separate state leaves the existing fields and both public methods with the shapes callers use.

For the save step I put the folder check and the write in a try of their own. mkdirs returns false when the folder already exists, so false alone is no error; only false together with isDirectory being false is. In that case I throw an IOException with a plain sentence, so that it goes through the same handler as a failed write. The handler deletes the file, sets failure and returns before audioFile or a player exists. I catch Exception, as the setup code does, because I cannot be sure which types az0.Q raises. The cost is that a null byte array, if az0.Q rejects one, is also reported as a failed save.

Take a full disk, where az0.Q throws an exception with the message "write failed: ENOSPC (No space left on device)". Under the present lines that exception comes out of play and any partial file stays. Under the new ones play returns normally, the file is deleted, and failure holds "Could not save the voice clip: write failed: ENOSPC (No space left on device)". For bytes that are not audio, prepare throws; today that yields null text and nothing more, whereas afterwards failure holds "Could not start the voice clip: " followed by the exception's message. Some exceptions carry no message, so the class name stands in for it rather than the word null.

The asynchronous case needs care about order. The error handler calls stop so that the job, player and file are dealt with as usual, and stop also clears failure, so the reason must be set after that call. The listener must also return true. If it returned false, the platform would go on to call the completion listener, and a stop from there would wipe the reason just stored. I also compare the reporting player with mediaPlayer first, so a late report from a clip that has been replaced cannot end the new one.

MediaPlayer passes two integers with such an error, and they mean little to a reader. I translate the service dying, and the input/output, malformed and unsupported codes, into words, and fall back to the raw pair for the rest. An error with what 1 and extra -1007 therefore reads "Voice playback broke off: the clip is malformed", while 1 and -5 reads "Voice playback broke off: error 1, -5". Today both would simply look like the end of the clip.

Clearing the reason inside stop gives it a simple lifetime: because play stops any earlier clip first, each new attempt starts from null, and a user who presses stop dismisses the message too. The class comment says the three other state fields are the same two objects as transcript and progress, which would become false with a further field, so it has to name those aliases and explain the new one. Nothing displays the reason yet; the screen that wants to show it still has to read it.

A test should pin down that a voice path occupied by an ordinary file makes play return without throwing, with a reason set and transcript null. Another should feed garbage bytes and check that the voice folder is empty afterwards and the reason begins with the start wording. A third should raise an error on a playing clip and check that the reason survives, then that stop or a good clip returns it to null. A clip that plays to its end should leave it null throughout.

@@ -3,7 +3,9 @@
  * the cache's voice folder, starts a MediaPlayer on it and launches a progress job on the given
  * scope. stop cancels that job, stops and releases the player, deletes the file and resets the
  * shared state. transcript holds the text passed to play (null when idle) and progress the
- * position; the three other state fields are those same two objects.
+ * position; currentIdState, currentId and progressState are those same two objects. failure says
+ * why the last clip could not be saved, started or played to its end; play reports such problems
+ * there and does not throw them.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 public final class VoicePlayer
@@ -26,6 +29,8 @@
 	/** currentIdState under the name the attachment rows read. */
 	public final vn2 currentId;
 	public final rn2 progressState;
+	/** Why the last clip failed, as a readable sentence; null after stop and while a clip plays normally. */
+	public final vn2 failure;
 	public yh3 playbackJob;
 
 	public VoicePlayer(Context context)
@@ -33,6 +38,7 @@
 		this.context = context;
 		this.transcript = cr0.B(null);
 		this.progress = new rn2(0f);
+		this.failure = cr0.B(null);
 		this.currentIdState = this.transcript;
 		this.currentId = this.transcript;
 		this.progressState = this.progress;
@@ -45,11 +51,22 @@
 		// A random UUID file name keeps each clip's file separate from earlier ones.
 		File file = new File(new File(this.context.getCacheDir(), "voice"), UUID.randomUUID() + ".wav");
 		File parent = file.getParentFile();
-		if (parent != null)
+		try
 		{
-			parent.mkdirs();
+			// mkdirs also returns false when the folder is already there.
+			if (parent != null && !parent.mkdirs() && !parent.isDirectory())
+			{
+				throw new IOException("the voice folder could not be created");
+			}
+			az0.Q(file, wav);
 		}
-		az0.Q(file, wav);
+		catch (Exception e)
+		{
+			// A write that breaks off can leave part of the clip behind.
+			file.delete();
+			this.failure.setValue("Could not save the voice clip: " + reasonOf(e));
+			return;
+		}
 		this.audioFile = file;
 		MediaPlayer player = new MediaPlayer();
 		try
@@ -57,16 +74,27 @@
 			player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
 			player.setDataSource(file.getPath());
 			player.setOnCompletionListener(new PlaybackListener(this));
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				@Override
+				public boolean onError(MediaPlayer failed, int what, int extra)
+				{
+					onPlaybackError(failed, what, extra);
+					// true keeps the platform from reporting the error as a completed clip.
+					return true;
+				}
+			});
 			player.prepare();
 			player.start();
 		}
-		catch (Exception ignored)
+		catch (Exception e)
 		{
-			// If any setup step throws, the player is released and the file deleted, and the state
-			// stays as stop left it: null text and zero progress.
+			// If any setup step throws, the player is released and the file deleted. The text and
+			// progress stay as stop left them, null and zero; only failure is set.
 			player.release();
 			file.delete();
 			this.audioFile = null;
+			this.failure.setValue("Could not start the voice clip: " + reasonOf(e));
 			return;
 		}
 		this.mediaPlayer = player;
@@ -107,5 +135,43 @@
 		this.audioFile = null;
 		this.transcript.setValue(null);
 		this.progress.i(0f);
+		this.failure.setValue(null);
+	}
+
+	private void onPlaybackError(MediaPlayer player, int what, int extra)
+	{
+		// A late report from a replaced clip must not end the one playing now.
+		if (this.mediaPlayer != player)
+		{
+			return;
+		}
+		// stop clears failure, so the reason is set after it.
+		stop();
+		this.failure.setValue("Voice playback broke off: " + describeError(what, extra));
+	}
+
+	private static String describeError(int what, int extra)
+	{
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+		{
+			return "the media service died";
+		}
+		switch (extra)
+		{
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "the clip could not be read";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "the clip is malformed";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "the clip's format is not supported";
+			default:
+				return "error " + what + ", " + extra;
+		}
+	}
+
+	private static String reasonOf(Exception e)
+	{
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
 	}
 }
